On devices older than Android 11, trashing an image or video moves it into a RecycleBin folder beside it, and that is where it stops. A second file of the same name overwrites the first one there. The folder is not hidden from the media scanner, so trashed pictures can show up in the gallery again. Nothing ever expires, although newer devices drop trash after a week. There is also no way back from the trash on either route.

The old-device trash should be safe against name clashes, hidden from the gallery, restorable and purgeable after a week. Newer devices should also get a restore.

Today `moveToTrash(Context, String, String)` splits by MIME prefix and Android version. On R and later it marks the matching row with IS_TRASHED and a DATE_EXPIRES one week ahead, and MediaStore does the rest. Before R it calls `moveFileToRecycleBin`. That method makes a "RecycleBin" folder in the file's directory, builds `new File(recyclePath, file.getName())`, calls `renameTo` and ignores the result. It then broadcasts a scan of the old path so the scanner forgets the entry. The two routes behave quite differently, and the older one is the weaker one.

The first weakness is name clashes. The destination name is just the original name. On Android's Linux filesystem `renameTo` replaces an existing target, so trashing /sdcard/DCIM/a.jpg, then later a new /sdcard/DCIM/a.jpg, silently destroys the first trashed copy. The second weakness is visibility. Nothing stops the scanner from indexing the RecycleBin folder on a later full scan, because nothing marks it as hidden. Trashed photos can therefore reappear in the gallery, inside a folder called RecycleBin. The third is expiry. The R+ route sets a one-week expiry, while the old route keeps files forever. The fourth is restoring: neither route can be undone through this class.

I want the old route to mirror what MediaStore does on R+. Encoding the expiry in the trashed file's name solves two of these at once. The name becomes TRASH_PREFIX (".trashed-"), then the expiry in epoch seconds, a dash, and the original name. The expiry can be read back later without any sidecar file or database, and the name is almost always unique. For the rare clash, where the same name is trashed twice in the same second, I bump the expiry by one second until the name is free. The result stays unambiguous to parse, and the only cost is that one copy lives a second longer. The other option was a counter segment in the name. That would make parsing ambiguous for names that begin with digits and a dash, so I prefer the expiry bump.

For visibility, I create an empty ".nomedia" file in the RecycleBin folder when it is missing, which is the standard marker the media scanner honours. If `createNewFile` throws an IOException I swallow it: the move itself should not fail just because the marker could not be written. That needs `java.io.IOException` imported. The existing broadcast of the old path stays, so the scanner still drops the original entry.

I also tighten the flow a little. If the source file does not exist, or the folder cannot be made, or `renameTo` fails, the method now returns early. A missing file no longer creates an empty RecycleBin, and no broadcast is sent for a move that did not happen. The method stays private and void, and `moveToTrash` still returns nothing, so callers keep compiling and see no new result type.

To restore on old devices, I add a public `restoreFromRecycleBin(Context, File)`. It takes the trashed file and reads the original name from its encoded name. It checks that the parent folder really is named "RecycleBin" and moves the file back into that folder's parent. A file that is not one of ours returns null, and so does one whose original name is taken again or whose rename fails. I refuse to overwrite a file already sitting at the original path, because doing that would repeat the very loss this change is about. After a successful move I run `MediaScannerConnection.scanFile` on the restored path, with null MIME types and a null callback, so the gallery picks it back up. The restored File is returned so a caller can refresh its list.

To purge, I add a public `purgeExpiredRecycleBin(File)` that takes the directory holding the RecycleBin folder. It lists the folder's children and deletes, with `FileUtils.delete`, every entry whose parsed expiry is at or before the current epoch second. It returns how many it removed. If `listFiles` returns null, because there is no folder or it cannot be read, the count is zero. The .nomedia marker and any foreign file fail the name parse and are left alone.

For R and later, restore is simpler. I add `restoreFromTrash(Context, Uri)` next to `moveToTrash(Context, Uri)`. It puts IS_TRASHED to 0 and updates the uri, and MediaStore brings the file back itself. I deliberately do not offer a path-based restore on R+. Once MediaStore trashes a file, its DATA column no longer equals the original path, so the `DATA=?` match that the path-based trash uses could not find the row again. Callers that want to undo on R+ need the uri, which they already get from the query that lists trashed items. The uri overload of trash has no version guard today, and I mirror it rather than add one, since both use a column that only exists from R.

Parsing lives in two private helpers. `getTrashExpiry` returns -1 unless the name starts with the prefix, has a dash after it, and has a parseable long between the two. `getOriginalTrashName` returns null in the same cases and otherwise returns what follows that dash. A name like ".trashed--x" hits a NumberFormatException on the empty segment and is treated as foreign. A name like ".trashed-123-" parses, but its original name is empty, so the restore target is the parent directory itself. That target exists, so the restore declines.

The R+ route's inline `7 * 24 * 60 * 60` becomes the shared TRASH_KEEP_SECONDS constant, so both routes state the week in one place. The sum is still a long, the stored expiry is unchanged, and the comment that spells out the arithmetic needs rewording to point at the constant. The file header comment also has to describe the RecycleBin behaviour and the restore and purge helpers.

Two examples, with now at 1700000000 seconds. Trashing /sdcard/DCIM/a.jpg pre-R currently yields /sdcard/DCIM/RecycleBin/a.jpg. It will now yield /sdcard/DCIM/RecycleBin/.trashed-1700604800-a.jpg, plus /sdcard/DCIM/RecycleBin/.nomedia. Trashing another a.jpg from the same folder in the same second currently replaces the first copy. It will now produce .trashed-1700604801-a.jpg, and both copies survive. Restoring the first one moves it back to /sdcard/DCIM/a.jpg, provided nothing is there. A purge at 1700604800 deletes the first entry, since its expiry equals now, and keeps the second.

This is a visible change for anything that looks inside RecycleBin by the original name: trashed files now carry the prefixed name. The adapters and activities that call this class use only other helpers, so they are unaffected. A test that trashes a jpeg on an emulated pre-R SDK and checks for RecycleBin/<name> would have to look for the prefixed name instead. That difference is the point of the task.

The tests should pin down the following. A pre-R trash produces a prefixed name and a .nomedia file. Two same-named trashes give two distinct entries. A restore returns the original path and refuses when the original is present again. A purge deletes only entries whose expiry has passed and never touches .nomedia. A malformed prefixed name is ignored by both restore and purge.

@@ -2,7 +2,9 @@
  * Static helpers for a file manager: hiding the soft keyboard, formatting file sizes, durations
  * and names, supplying permission prompt text, and removing files. Removal picks its route by MIME
  * type and Android version. Images and videos go to the MediaStore trash on Android 11 and later,
- * or into a RecycleBin folder before that. Other files are scanned into MediaStore, then deleted
+ * or into a RecycleBin folder before that, under a name that carries a one-week expiry; such
+ * entries can be restored with restoreFromRecycleBin and dropped with purgeExpiredRecycleBin,
+ * while restoreFromTrash undoes the MediaStore trash. Other files are scanned into MediaStore, then deleted
  * along with their record. deleteAndUpdateMediaDatabase and scanAllMedia work through
  * MediaScannerConnection, so their callbacks run after the method has returned.
  */
@@ -21,6 +23,7 @@
 import com.blankj.utilcode.util.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
@@ -28,6 +31,16 @@
 import java.util.Map;
 
 public class VTBStringUtils {
+    /**
+     * Name prefix of files kept in the pre-Android 11 RecycleBin folder; the expiry time in seconds
+     * since the epoch follows it, then a dash and the original name.
+     */
+    private static final String TRASH_PREFIX = ".trashed-";
+    /**
+     * How long trashed images and videos are kept before they may be purged: one week, in seconds.
+     */
+    private static final long TRASH_KEEP_SECONDS = 7 * 24 * 60 * 60;
+
     /**
      * The context must be an Activity, because it is cast to read the focused view; nothing
      * happens when no view has focus.
@@ -175,19 +188,40 @@
     }
 
     /**
-     * Fallback before Android 11 (R), where MediaStore first has the trash column: the file moves into a "RecycleBin" folder beside it under the
-     * same name. The broadcast names the old path so the scanner can update its entry.
+     * Fallback before Android 11 (R), where MediaStore first has the trash column: the file moves into a "RecycleBin" folder beside it,
+     * renamed to TRASH_PREFIX, its expiry, a dash and the original name. The broadcast names the old path so the scanner can update its entry.
      */
     private static void moveFileToRecycleBin(Context context, String path) {
         File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
         // The RecycleBin folder sits in the file's own directory; mkdir creates only that one
         // level, which is enough because the parent already holds the file.
         File recyclePath = new File(file.getParent(), "RecycleBin");
-        if (!recyclePath.exists()) {
-            recyclePath.mkdir();
-        }
-        File lastFile = new File(recyclePath, file.getName());
-        file.renameTo(lastFile);
+        if (!recyclePath.exists() && !recyclePath.mkdir()) {
+            return;
+        }
+        // An empty .nomedia file keeps the scanner from indexing the folder, so trashed items do
+        // not come back into the gallery on a later full scan.
+        File noMedia = new File(recyclePath, ".nomedia");
+        if (!noMedia.exists()) {
+            try {
+                noMedia.createNewFile();
+            } catch (IOException ignored) {
+            }
+        }
+        // The name carries the expiry, as MediaStore's trash does; a taken name moves the expiry
+        // one second later, so nothing already in the bin is overwritten.
+        long expires = System.currentTimeMillis() / 1000 + TRASH_KEEP_SECONDS;
+        File lastFile = new File(recyclePath, TRASH_PREFIX + expires + "-" + file.getName());
+        while (lastFile.exists()) {
+            expires++;
+            lastFile = new File(recyclePath, TRASH_PREFIX + expires + "-" + file.getName());
+        }
+        if (!file.renameTo(lastFile)) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri uri = Uri.fromFile(file);
         intent.setData(uri);
@@ -195,12 +229,91 @@
     }
 
     /**
+     * Moves an entry of a RecycleBin folder, made before Android 11 (R), back beside that folder
+     * under its original name and has the scanner index it again. Returns the restored file, or
+     * null when trashed is no RecycleBin entry, a file of the original name is already back in
+     * place, or the move fails.
+     */
+    public static File restoreFromRecycleBin(Context context, File trashed) {
+        String originalName = getOriginalTrashName(trashed.getName());
+        File recyclePath = trashed.getParentFile();
+        if (originalName == null || recyclePath == null || !"RecycleBin".equals(recyclePath.getName())) {
+            return null;
+        }
+        File restored = new File(recyclePath.getParentFile(), originalName);
+        if (restored.exists() || !trashed.renameTo(restored)) {
+            return null;
+        }
+        MediaScannerConnection.scanFile(context, new String[]{restored.getAbsolutePath()}, null, null);
+        return restored;
+    }
+
+    /**
+     * Deletes the entries of dir's RecycleBin folder whose expiry has passed, the pre-Android 11
+     * counterpart of MediaStore's own clean-up of expired trash; returns how many were deleted.
+     */
+    public static int purgeExpiredRecycleBin(File dir) {
+        File[] children = new File(dir, "RecycleBin").listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis() / 1000;
+        int count = 0;
+        for (File child : children) {
+            // .nomedia and foreign files have no expiry and are left alone.
+            long expires = getTrashExpiry(child.getName());
+            if (expires != -1 && expires <= now && FileUtils.delete(child)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads the expiry out of a RecycleBin entry name, or -1 when the name is not one.
+     */
+    private static long getTrashExpiry(String name) {
+        if (!name.startsWith(TRASH_PREFIX)) {
+            return -1;
+        }
+        int dash = name.indexOf('-', TRASH_PREFIX.length());
+        if (dash == -1) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(TRASH_PREFIX.length(), dash));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The original name behind a RecycleBin entry name, or null when the name is not one.
+     */
+    private static String getOriginalTrashName(String name) {
+        if (getTrashExpiry(name) == -1) {
+            return null;
+        }
+        return name.substring(name.indexOf('-', TRASH_PREFIX.length()) + 1);
+    }
+
+    /**
      * Marks the single row behind uri as trashed without setting an expiry time, unlike the
      * path-based overload.
      */
     public static void moveToTrash(Context context, Uri uri) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.IS_TRASHED, 1);  // 设置为已放入回收站
+        context.getContentResolver().update(uri, values, null, null);
+    }
+
+    /**
+     * Counterpart of moveToTrash(Context, Uri) on Android 11 (R) and later: clears the trashed mark
+     * of the row behind uri, so MediaStore puts the file back and it shows again.
+     */
+    public static void restoreFromTrash(Context context, Uri uri) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_TRASHED, 0);  // 移出回收站
         context.getContentResolver().update(uri, values, null, null);
     }
 
@@ -217,9 +330,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.MediaColumns.IS_TRASHED, 1);  // 设置为已放入回收站
-                // The expiry is in seconds since the epoch: now plus 7 × 24 × 60 × 60 = 604800
-                // seconds, one week ahead.
-                values.put(MediaStore.MediaColumns.DATE_EXPIRES, (System.currentTimeMillis() / 1000) + 7 * 24 * 60 * 60);
+                // The expiry is in seconds since the epoch: now plus TRASH_KEEP_SECONDS, one week
+                // ahead, the same span the RecycleBin fallback uses.
+                values.put(MediaStore.MediaColumns.DATE_EXPIRES, (System.currentTimeMillis() / 1000) + TRASH_KEEP_SECONDS);
                 Uri contentUri = isVideoFile ?
                         MediaStore.Video.Media.EXTERNAL_CONTENT_URI :
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
